Every paged API call asks for pages of one size, the shared limit of 1000, whatever the method behind it costs. A heavy method can only get smaller pages if the limit is lowered for everyone. A counterpart that returns fewer rows per call than it is asked for looks finished after its first page, so results go missing.

Let an API method state its own page size where it is marked with UseVOIterator. The shared limit must stay the upper bound, and methods that state nothing must page exactly as they do today.

The page size lives in one static field, limit, which starts at 1000. Both paging modes copy it into tmplimit just before a call: the array mode to decide how long a slice is, the offset mode to fill the count argument. Nothing about the called method enters into that number, so a cheap lookup and an expensive one are paged alike. The only control is setMaxLimit, and its new value reaches every live iterator at the next page.

That is awkward in two ways. The first is cost: if one method returns large objects, the only remedy is to shrink pages everywhere, which multiplies calls for methods that were fine. The second is correctness in the offset mode. Paging stops as soon as tlen is smaller than tmplimit, because a short page is taken to be the last one. A counterpart with its own lower cap therefore always looks finished after the first page.

Take such a counterpart, capped at 200 rows, with 450 rows to give. Today the first call sends offset 0 and count 1000, gets 200 back, finds 200 below 1000 and ends, so 250 rows are never fetched. With a page size of 200 on the method, the calls send 0 and 200, then 201 and 200, then 401 and 200. The first two pages are full, the third brings 50 and ends the paging. All 450 arrive, provided the counterpart reads offsets the way this iterator sends them.

The array mode gains in the same way. With 250 unique items today, 250/1000 is 0, so toIdx becomes the list size and everything goes out in one call. With a page size of 100, the slices are [0,100), [100,200) and [200,250). The slicing arithmetic needs no change, only a different tmplimit. An exact multiple works too: 200 items give two slices, and the second ends at the list size.

I want the number to sit on the UseVOIterator annotation. The page size is a property of the method, and that annotation is already where a method says how it is iterated. Another constructor argument would push the choice onto whoever builds the iterator; IAMProxy does that generically from a Method, so it would have to find the number somewhere anyway. A map of sizes beside iteratorCache would be one more shared structure to fill, far from the method it describes.

The new element needs a default, because annotated methods such as those in UserAPIAgentCache give only type and name and must go on compiling. I use 0 to mean that nothing is asked for. Negative values are treated the same way instead of being rejected: a value below 1 has no sensible meaning as a page size, and falling back to the shared limit is what the method would have had without it. The comment on the element says so.

The method's own size may lower the page but not raise it. The setter is called setMaxLimit, and someone who turns that value down presumably expects no iterator to exceed it. So a method asking for 500 while the shared limit is 200 gets 200, and one asking for 5000 under a limit of 1000 gets 1000. A small helper makes this choice for both modes, so they cannot drift apart. It copies limit into a local first, since the setter may run on another thread between the comparison and the return.

The helper is called for each page instead of fixing the number at construction. Otherwise a change through setMaxLimit would stop reaching iterators that are already running, which it does today. The annotation value itself is fixed for a method, so reading it once in the constructor is enough. That read has to happen on every construction and belongs at the top, because counterparts are kept in iteratorCache across instances and a second iterator over the same method must see the page size as well.

One thing to keep in mind is the offset convention: 0 for the first page and start+1 after that. I leave it alone, but smaller pages cross more page boundaries, so a counterpart that counts offsets differently would show the mismatch more often. Whoever puts a page size on a method should check that its counterpart follows the convention. The comment on the short-page rule should also mention counterparts that cap their pages, since that is where the size matters most.

Tests should use a recording handler and pin the arguments of each call: the 450-row case in offset mode, the 250-item case in array mode, and a method without a page size still sending 1000. They should also build two iterators over the same annotated method and expect equal paging from both, and check that a shared limit below the method's size wins, including when it is lowered between two pages. A full last page should still cause one more call that comes back empty.

@@ -41,10 +41,17 @@
     private static ConcurrentHashMap<String,Method> iteratorCache  = new ConcurrentHashMap<>(5);
 
     /**
-     * Shared by every instance, both as the slice size in array mode and as the page size in
-     * offset mode.
+     * The most elements a single call asks for, both as the slice size in array mode and as the
+     * page size in offset mode. Shared by every instance; a method can ask for smaller pages
+     * through its UseVOIterator annotation.
      */
     private static int limit = 1000; //configurable
+
+    /**
+     * The page size stated by the called method's UseVOIterator annotation. A value below 1 means
+     * that the method states none.
+     */
+    private int pageSize = 0;
 
     private Object proxy = null;
 
@@ -70,6 +77,13 @@
     public VOIterator(Object proxy, Method method, Object[] args) throws Exception {
         this.proxy = proxy;
         this.args = args;
+
+        // Read on every construction and not together with the counterpart's name, which is looked
+        // up only when the counterpart is not cached yet.
+        if(method.isAnnotationPresent(UseVOIterator.class)) {
+            UseVOIterator pageAnnotation = method.getAnnotation(UseVOIterator.class);
+            pageSize = pageAnnotation.pageSize();
+        }
 
         // Duplicates are dropped while keeping the first occurrence's order.
         if(args != null && args.length > 0 && args[0] != null && args[0].getClass().isArray()) {
@@ -186,9 +200,25 @@
         currentPosIdx = 0;
     }
 
+    /**
+     * Gives the size of the next page: the method's own page size if it states one below the
+     * shared limit, else the shared limit. It is worked out anew for each page, so a change made
+     * through setMaxLimit still reaches live iterators.
+     */
+    private int getNextPageLimit() {
+        // Copied once, because setMaxLimit may run between the comparison and the return.
+        int sharedLimit = limit;
+
+        // With a shared limit of 1000, a page size of 200 gives 200, while 5000 gives 1000.
+        if(pageSize > 0 && pageSize < sharedLimit) {
+            return pageSize;
+        }
+        return sharedLimit;
+    }
+
     private Collection<K> findNextForArray() throws Throwable {
         int rem = (argArrayList.size()-start);
-        int tmplimit = limit;
+        int tmplimit = getNextPageLimit();
         // With limit 1000 and 2500 unique items, the slices are [0,1000), [1000,2000) and then
         // [2000,2500), because 500/1000 is 0. A limit of 0 would divide by zero.
         int toIdx = ((rem/tmplimit) > 0) ? (start+tmplimit) : argArrayList.size();
@@ -242,7 +272,7 @@
         // The offset is 0 on the first call and start+1 afterwards, so with limit 1000 and a full
         // first page the second call asks from 1001.
         tArgs[len] = (start == 0) ? start : start+1;
-        int tmplimit = limit;
+        int tmplimit = getNextPageLimit();
         tArgs[len+1] = tmplimit;
 
         Object response = invoke(tArgs);
@@ -255,7 +285,8 @@
         }
 
         // A short page ends paging, while a full page triggers one more call that may come back
-        // empty.
+        // empty. A counterpart that caps its own pages below the shared limit would look finished
+        // after its first page, so its method has to state a page size no larger than that cap.
         if(tlen < tmplimit) {
             hasNextInAPI = false;
         }
@@ -326,7 +357,8 @@
     }
 
     /**
-     * A new value affects the next page fetched by every live iterator.
+     * Sets the largest page that any iterator asks for. A new value affects the next page fetched
+     * by every live iterator, except that a smaller page size stated by the called method is kept.
      */
     public static synchronized void setMaxLimit(int l) {
         limit = l;
@@ -351,5 +383,10 @@
         // getIterator reads this as a class name, while the constructor reads it as a method name
         // or "Class.method".
         String name() ;
+        // The most elements that one call to the paging counterpart asks for, as slice size in
+        // array mode and as page size in offset mode. Read only by the constructor, so it has no
+        // effect on the iterators that getIterator builds. A value below 1 means the shared limit,
+        // and a value above the shared limit is held to it.
+        int pageSize() default 0;
     }
 }
